On the data-protection step of the parcel search, a rejected postcode stays marked as wrong while the user is already correcting it, because nothing reacts to typing. The error look should go away as soon as the postcode is changed, so people can tell they are entering a fresh attempt.

The only listener on editParcelSearchDataProtectionZip is an EditorActionDispatcher, which fires on the keyboard action. The two buttons have click listeners. Nothing here responds to the text itself changing, so the field's look moves only when a validity result arrives: FragmentObserver hands that value to updateZipColors. Once a result is false, the error look has no reason to leave until another check runs, even though the text it judged is gone.

I want a text watcher on the zip field that calls updateZipColors with true after a change, provided the last value of getDataProtectionZipCodeValid is false. Reusing updateZipColors keeps label and field styling in one place. I could push true into the view model instead, but that would claim an unchecked postcode is valid, and other code may rely on that value. So the reset stays purely visual. Comparing with Boolean.FALSE.equals also copes with a value that is still null before the first check.

Take "2009" rejected with false. Under the present lines, typing a "5" leaves the error look on "20095" until the next check. With the watcher, that keystroke calls updateZipColors with true and the field probably looks normal at once. If the last value is null or true, typing "2" into an empty field calls nothing, just as now. Because the stored value stays false, later keystrokes repeat the same harmless call.

Confirming another wrong postcode should bring the error look back, since LiveData notifies observers on every set, even of an equal value; whether the view model sets it each time still has to be checked. For the same reason a recreated view gets the old false again and shows the error once more, which I accept. A test should pin down three things: a rejected postcode loses its error look on the first edit, the validity value itself remains false, and a second rejection marks the field again.

@@ -19,6 +19,8 @@
 import listeners.FragmentObserver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,25 @@
 
         binding.editParcelSearchDataProtectionZip.setOnEditorActionListener(new EditorActionDispatcher(this, 3));
 
+        // Drops the error styling once a rejected zip is edited. Only the look changes; the view
+        // model keeps its last result until the next check.
+        binding.editParcelSearchDataProtectionZip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Boolean.FALSE.equals(getViewModel().getDataProtectionZipCodeValid().getValue())) {
+                    updateZipColors(ParcelSearchDataProtectionFragment.this, true);
+                }
+            }
+        });
+
         binding.buttonParcelSearchDataProtectionContinue.setOnClickListener(new DataProtectionClickListener(this, 1));
     }
 
